The grid spacing code treats a position that has no item as if it were a real cell. A child whose layout position is unknown still gets item spacing, and the row and column checks can answer yes for negative positions or, for the last row, for positions past the end. Such positions should get zero offsets and match no row or column. Answers for real items must stay the same.

getItemOffsets takes whatever getChildLayoutPosition returns and goes straight into the column check. That call can return RecyclerView.NO_POSITION, which is -1, when the child has no position in the layout, probably around removals or data changes. Nothing stops that value, so it is measured as if it were a cell. With column 3 and space 10, -1 % 3 is -1, so isFirstColumn is false and the child is handled as an "other" item, which the comment there says gets space/2, or 5, on the left. isFirstRow(-1) is also true, because -1 is less than 3.

The checks share the weakness, since they are pure arithmetic on pos. isEndColumn(-1) asks isFirstColumn(0), and 0 % column is 0, so the unknown position is reported in the end column for any usable column count. isFirstColumn(-3) with column 3 is true as well. isLastRow fails on the other side too: for pos 12 and count 10, count - pos is -2, which is at most 3, so a position past the end passes as last row. These methods are public, so guarding only the offset method would leave the same wrong answers open to anyone asking them directly.

I handle it in both spots. In getItemOffsets I compare with NO_POSITION, write four zeros into the rect and return before any row or column decision. Writing the zeros explicitly means the result does not depend on what the rect held beforehand. Throwing would be wrong here, because an unknown position is a normal transient state in a RecyclerView and not a caller's mistake. In the checks I require pos to be at least 0, and isLastRow also requires pos to be below count. After that, -1 with space 10 yields zero on every side, isEndColumn(-1) is false, and isLastRow(12, 10) is false.

isSecondColumn needs some care. It delegates to isFirstColumn(pos-1), so for position 0 it passes -1, which the stricter check now always rejects. With column 1, -1 % 1 is 0, so today position 0 answers true, and delegation would quietly flip that for a real item. Whether a single-column grid should report a second column at all is a separate question, so I take the remainder directly there and guard only pos itself. isEndColumn and isNearEndColumn can keep delegating, because adding one to a valid position never makes it negative in any realistic list; they only need their own check on pos.

A test should pin the zero offsets for a child at NO_POSITION, starting from a rect with non-zero values. It should also check that each predicate is false for -1 and -3 with columns 1 and 3, and that isLastRow is false at pos equal to count. For real items, with column 3, positions 0, 3 and 6 must remain first column, position 2 end column, and positions 7, 8 and 9 of 10 last row. isSecondColumn(0) with column 1 deserves a case too, since that is the answer most easily changed by accident.

@@ -39,6 +39,12 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
+        //没有有效位置的item不留间隔
+        if (pos == RecyclerView.NO_POSITION) {
+            // The child has no place in the grid, so no row or column rule applies to it.
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         //如果是第一列的item
         if (isFirstColumn(pos)) {
             // First-column items get space/2 on the right and other items space/2 on the left, so
@@ -70,15 +76,20 @@
     //是否为第一列
     public boolean isFirstColumn(int pos) {
         // Example with column 3: positions 0, 3 and 6 are first column.
-        return pos % column == 0;};
+        // A negative position has no item; the sign is checked because -3 % 3 is 0 as well.
+        return pos >= 0 && pos % column == 0;};
 
         //是否在第一排
         public boolean isFirstRow(int pos)
-        {return pos < column;}
+        {return pos >= 0 && pos < column;}
 
     //是否在末行
     public boolean isLastRow(int pos, int count)
     {
+        // A position outside 0..count-1 has no item, so it is in no row.
+        if (pos < 0 || pos >= count) {
+            return false;
+        }
         // True for the last column positions of count; e.g. count 10 and column 3 give positions
         // 7, 8 and 9.
         return count - pos <= column;
@@ -87,19 +98,22 @@
     //是否在第二列
     public boolean isSecondColumn(int pos)
     {
-        return isFirstColumn(pos-1);
+        // For pos 0 the left neighbour is -1, which isFirstColumn always rejects, so the
+        // remainder is taken here and only pos itself is checked.
+        return pos >= 0 && (pos - 1) % column == 0;
     }
 
     //是否在最后一列
     public boolean isEndColumn(int pos) {
         // Example with column 3: pos 2 gives 3 % 3 == 0, so it is in the end column.
-        return isFirstColumn(pos+1);
+        // Without the sign check, pos -1 would be looked up as position 0 and match.
+        return pos >= 0 && isFirstColumn(pos+1);
     }
 
     //下一个位置是否是最后一列的位置，索引
     public boolean isNearEndColumn(int pos)
     {
-        return isEndColumn(pos+1);
+        return pos >= 0 && isEndColumn(pos+1);
     }
 
 }
